The wellbeing list always shows every card under every section title. With many cards, the user has to scroll past whole sections to reach a later one, and a title without its own tap action does nothing when tapped.

Let a screen opt in to collapsible sections. Tapping such a title hides its cards, and tapping again brings them back. A collapsed title shows how many cards it hides, and a collapsed section stays collapsed when the list is refreshed. Titles with their own tap action keep it. Looking up a streak card inside a collapsed section should give the section title's position. Screens that do not opt in must see no change.

Today the adapter has one list, and that list plays two roles. `items` is what `setItems` stores, and it is also what every adapter position indexes: `getItemCount` returns `items.size`, while `getItemViewType`, `onBindViewHolder` and `isStickyHeader` all read `items[position]`. As long as the two roles share a list, a row that exists in the data cannot be left off the screen.

The header branch of `onBindViewHolder` shows the second half of the gap. It passes `item.onTapped` wrapped in an `Action0`, or null when the title has no callback. A title without a callback therefore hands nothing to the holder, and its tap is free. That is the natural gesture for collapsing, and using it takes nothing away from titles that already do something.

So I separate the two roles. `items` stays the full list in the caller's order, and a new `visibleItems` holds the rows on screen. The position-based overrides switch to `visibleItems`. The rows are rebuilt in one pass: every `SectionTitle` is kept, and the cards after it are kept unless that section is collapsed. Cards that come before the first title belong to no section, so they are always kept.

The alternative is to remove the hidden cards from `items` and store them elsewhere until the section opens again. That would need bookkeeping to put them back in the right place, and a `setItems` call in between would have to reconcile both stores. Deriving the rows from an untouched full list avoids that, and the lists are probably short enough that a rebuild per tap costs little.

The behaviour has to be opt-in. The wellbeing fragment constructs the adapter with just `requireActivity()`, and it must keep compiling and behaving as before. A constructor parameter with a default of `false` does that. With the option off, `collapseKey` returns null for every section, so nothing can be collapsed and `visibleItems` always has the same elements in the same order as `items`. Each title also gets the same text and the same action as now.

With the option on, a section can be collapsed only if three things hold: its title is not null, it has no `onTapped` of its own, and it has at least one card. A title with its own callback keeps that callback, because replacing it would silently break whatever the screen attached to it. An empty section has nothing to hide, so making it tappable would only confuse the user.

Collapsed state needs a key that survives a refresh. `setItems` replaces the models, and the new ones are probably fresh instances, so remembering the `SectionTitle` object would reopen every section on each reload. I remember the title text instead. The cost is that two sections with the same title collapse together, and that a section whose title text changes comes back expanded. I accept both, since the text is also what the user recognises the section by.

A collapsed section must look different from an empty one, otherwise the cards seem to be lost. `HeaderHolder.bind` already takes the title text, so I append the number of hidden cards in parentheses while the section is collapsed. This needs no new layout and no translated string. The caption and the `false` argument stay as they are, because I have no reason to give them a new meaning.

For the update itself, `notifyDataSetChanged` would be the shortest route and is what `setItems` uses. It fits badly here, because collapsing a section whose title is pinned removes rows around the current scroll position, and a full reset tells the layout manager nothing about which rows went away. `DiffUtil` comes with the RecyclerView library and produces the precise removals or insertions. Rows are matched by identity, since a toggle never replaces a model. Only titles with the toggled text count as changed, which makes them rebind with or without the number. Move detection is off because the order never changes. `setItems` keeps its full redraw.

`getStatsPosition` needs care, because the fragment uses its result as a position in the list, probably to scroll there. If it kept returning an index into `items`, any collapsed section above the card would make that index too large. It now finds the card in `items` and then translates the index into a row. If the card itself is hidden, the result is the row of its section title, which is the closest thing on screen. Expanding the section from inside a lookup would be a surprising side effect, so I leave that to the user's tap. The result for no match is still 0.

Take the list title "Tips", one `Line`, title "Streaks", then two `WeeklyStreak` cards with different stats types, where neither title has a callback. Today there are 5 rows, and `getStatsPosition` for the second streak card returns 4. With the option on and nothing collapsed, both answers are the same. After a tap on "Streaks" there are 3 rows, the title reads "STREAKS (2)" in an English locale, and the lookup returns 2, the row of that title.

If "Tips" is collapsed instead, the rows are "Tips", "Streaks" and the two cards, so the item count is 4 and the lookup returns 3. The index 4 that `items` gives for this card would lie past the last row. Calling `setItems` with new models under the same titles leaves "Tips" collapsed, and its number follows the new card count.

`visibleItems` is assigned before the updates are dispatched, so any callback that runs during the dispatch already reads the new rows. The tap action captures only the title text and not a position or a model, so a tap on a view bound before a refresh still toggles the right section. What remains to be checked on a device is how the sticky header layout manager treats range updates while the tapped title is pinned.

Tests should first pin the default: with only the activity passed, the item count, view types, sticky flags and lookup results match the full list. With the option on, they should cover collapsing and reopening a section, the lookup for a card below a collapsed section and for one inside it, a refresh that keeps a section collapsed, and a title with its own callback that still runs it and hides nothing. An empty section and cards before the first title complete the set.

@@ -4,7 +4,8 @@
  * everything. getItemViewType picks an ItemType ordinal, and onCreateViewHolder turns that ordinal
  * back into an enum entry to inflate a layout and build a holder. onBindViewHolder then hands the
  * item to that holder only when the subtype matches. Section titles are also reported as sticky
- * headers through the StickyHeaders interface.
+ * headers through the StickyHeaders interface. Sections can optionally be collapsed by tapping their
+ * title, so adapter positions refer to the rows on screen and not to the list given to setItems.
  */
 package com.valleria.widgets
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valleria.R
 import com.valleria.databinding.EntriesHeaderLargeBinding
@@ -29,7 +31,14 @@
 import kotlin.math.max
 import rx.functions.Action0
 
-class WellbeingAdapter(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
+/**
+ * With collapsibleSections set, tapping a section title that has no tap callback of its own hides
+ * or shows the cards below it.
+ */
+class WellbeingAdapter(
+    val activity: Activity,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaders {
     /**
      * setItems copies the caller's elements into this list, so later changes to the caller's list
      * do not reach the adapter until setItems is called again.
@@ -40,19 +49,32 @@
      * builds a new array on every call.
      */
     private val viewTypeValues = ItemType.values()
+    /**
+     * The rows on screen: items without the cards of collapsed sections. Every adapter position
+     * refers to this list.
+     */
+    private var visibleItems: List<WellbeingItemVm> = ArrayList()
+    /**
+     * Sections are remembered by title, so they stay collapsed when setItems brings new models.
+     * Sections that share a title collapse together.
+     */
+    private val collapsedTitles: MutableSet<String> = HashSet()
 
     fun setItems(items: List<WellbeingItemVm>) {
         this.items.clear()
         this.items.addAll(items)
+        visibleItems = buildVisibleItems()
         // Every position is treated as changed, so no per-item animations run.
         notifyDataSetChanged()
     }
 
-    // Position of the weekly streak card for the given stats type, or 0 when there is none
+    // Position of the weekly streak card for the given stats type, or 0 when there is none. A card
+    // in a collapsed section gives the position of its section title.
     fun getStatsPosition(statsType: WellbeingItemVm.StatsType): Int {
-        val position = items.indexOfFirst {
+        val index = items.indexOfFirst {
             it is WellbeingItemVm.WeeklyStreak && it.statsType == statsType
         }
+        val position = if (index < 0) index else rowOf(index)
         // indexOfFirst gives -1 when nothing matches, which is clamped to 0. A match at the first
         // position also gives 0, so callers cannot tell the two cases apart.
         return max(0, position)
@@ -94,20 +116,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
-        val item = items[position]
+        val item = visibleItems[position]
         // Dispatch is by holder class, and each branch also checks the item's subtype. A
         // mismatched pair skips bind and leaves the holder showing whatever it held before, rather
         // than throwing.
         when (holder) {
             is HeaderHolder -> {
                 if (item is WellbeingItemVm.SectionTitle)
-                    // A null title or a null tap callback is passed on as null. A present callback
-                    // is wrapped in an rx Action0 that invokes it.
                     holder.bind(
-                        item.title?.uppercase(Locale.getDefault()),
+                        headerText(item),
                         item.caption,
                         false,
-                        item.onTapped?.let { onTapped -> Action0 { onTapped() } }
+                        headerAction(item)
                     )
             }
             is WellbeingImageCardHolder -> {
@@ -139,11 +159,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = visibleItems[position]
         // Any other WellbeingItemVm subtype throws NotImplementedError, so each subtype placed in
         // the list needs a branch here and in onBindViewHolder.
         return when (item) {
@@ -174,6 +194,90 @@
     {
         // Uses the same subtype test as the SECTION_HEADER view type, so exactly the header rows
         // stick.
-        return items[position] is WellbeingItemVm.SectionTitle
+        return visibleItems[position] is WellbeingItemVm.SectionTitle
+    }
+
+    // The upper-cased title, followed by the number of hidden cards while the section is collapsed.
+    // A null title is passed on as null.
+    private fun headerText(section: WellbeingItemVm.SectionTitle): String? {
+        val title = section.title?.uppercase(Locale.getDefault())
+        return if (isCollapsed(section)) "$title (${cardCount(section)})" else title
+    }
+
+    // Toggles a collapsible section. Otherwise a present callback is wrapped in an rx Action0 that
+    // invokes it, and a null callback is passed on as null.
+    private fun headerAction(section: WellbeingItemVm.SectionTitle): Action0? {
+        val key = collapseKey(section)
+        if (key != null) {
+            return Action0 { toggleSection(key) }
+        }
+        return section.onTapped?.let { onTapped -> Action0 { onTapped() } }
+    }
+
+    // The title under which the section is remembered, or null when it cannot be collapsed
+    private fun collapseKey(section: WellbeingItemVm.SectionTitle): String? {
+        val collapsible = collapsibleSections && section.onTapped == null && cardCount(section) > 0
+        return if (collapsible) section.title else null
+    }
+
+    private fun isCollapsed(section: WellbeingItemVm.SectionTitle): Boolean {
+        val key = collapseKey(section) ?: return false
+        return key in collapsedTitles
+    }
+
+    // Number of cards between this title and the next one, hidden or not
+    private fun cardCount(section: WellbeingItemVm.SectionTitle): Int {
+        val start = items.indexOfFirst { it === section }
+        return items.drop(start + 1).takeWhile { it !is WellbeingItemVm.SectionTitle }.size
+    }
+
+    private fun buildVisibleItems(): List<WellbeingItemVm> {
+        val rows = ArrayList<WellbeingItemVm>()
+        // Cards before the first title belong to no section and always stay visible.
+        var collapsed = false
+        for (item in items) {
+            if (item is WellbeingItemVm.SectionTitle) {
+                collapsed = isCollapsed(item)
+                rows.add(item)
+            } else if (!collapsed) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    // Turns an index in items into an adapter position; a hidden card maps to its section title
+    private fun rowOf(index: Int): Int {
+        val row = visibleItems.indexOfFirst { it === items[index] }
+        if (row >= 0) {
+            return row
+        }
+        val section = items.take(index).last { it is WellbeingItemVm.SectionTitle }
+        return visibleItems.indexOfFirst { it === section }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        val oldRows = visibleItems
+        val newRows = buildVisibleItems()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+
+            // Only the toggled title looks different afterwards, because of its card count.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val row = newRows[newItemPosition]
+                return row !is WellbeingItemVm.SectionTitle || row.title != title
+            }
+        }, false)
+        visibleItems = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
